The signing-center names are loaded only when the add form opens. If that load fails or brings nothing, tapping the center field just says there is no data, and the user has to leave the form and lose the other choices. Tapping the field should load the names again and then open the list. The no-data message should appear only when the reload succeeds but is empty; a failed reload should report its own failure.

The center names live in centerList, which is null until getContractCenterRequest gets a Success with code 200. The screen starts that request once, from initView. When the user taps type 1 and the list is null or empty, the else branch of select shows 暂无数据 and nothing else happens. So one bad response at the start leaves the center field dead for as long as the screen is open, even if the network recovers a second later. The center name is one of the things the form needs, so the only way out is to close the screen and start over.

The tap itself is the natural moment to try again, because that is when the user wants the names. I let getContractCenterRequest take an optional action that runs after a successful response has been stored, and the else branch passes one in. That action looks at centerList again: if there are names it calls select(1), which now finds a filled list and shows the popup; otherwise it shows 暂无数据. The emptiness check inside the action matters, since calling select(1) unconditionally would send an empty answer straight back into another request, without end. Retrying on a timer after the first failure would be an alternative, but it would keep asking for users who never touch the field. Moving the popup into its own function would also work, but it shifts more code for the same result.

Take a first load that fails, so centerList is null. Today a tap gives 暂无数据, and so does every later tap. With the change, the tap sends the request again; if it returns code 200 with two names, centerList holds both and the popup opens without a second tap. If it returns code 200 with an empty list, the user sees 暂无数据 once and no further request goes out until the next tap.

A failed reload does not run the action. It falls into the existing else branch, so a Success with another code shows its msg, and any other result passes null to toast, as the first load already does. How toast treats null still has to be checked, because on a tap the user should get some feedback. If a tap lands while the first request is still running, a second request starts; showLoading probably blocks touches, so that should be rare, and only the tapped request opens the popup. The default action is empty, so the call in initView keeps working as written and never opens a popup by itself. The comments on centerList and in initView describe the old single load and need to follow.

A test should pin down four cases: the opening load never shows the popup; a tap with no names followed by a filled answer shows it once; a tap followed by an empty answer gives one toast and exactly one extra request; and a tap followed by a failure leaves the list closed and lets the next tap try again.

@@ -45,7 +45,7 @@
     private lateinit var mViewModel: ContractManagementAddVm
     /**
      * Stays null until getContractCenterRequest succeeds. select(1) treats null and empty alike
-     * and only shows a toast.
+     * and requests the names again before it opens the list.
      */
     private var centerList:List<String>? =null
     /**
@@ -86,8 +86,8 @@
         }
         mViewModel.topStateLayoutParams.set(params)
 
-        // The list is fetched once. Tapping type 1 before the request returns shows the no-data
-        // toast.
+        // Loads the names ahead of the first tap. If none have arrived by then, tapping type 1
+        // requests them again.
         getContractCenterRequest()
     }
 
@@ -131,7 +131,15 @@
                             mViewModel.contractCenterName.set(str)
                         }
                     } else {
-                        toast("暂无数据")
+                        // The names are checked again before reopening, so an empty answer ends in
+                        // the toast and does not start another request.
+                        getContractCenterRequest {
+                            if (CollectionUtils.isNotEmpty(centerList)) {
+                                select(1)
+                            } else {
+                                toast("暂无数据")
+                            }
+                        }
                     }
                 }
                 2-> {
@@ -227,8 +235,11 @@
 
     /**
      * 签约中心
-     */
-    fun getContractCenterRequest() {
+     *
+     * onLoaded runs after a successful response has been stored, even when it holds no names. It
+     * does not run when the request fails.
+     */
+    fun getContractCenterRequest(onLoaded: () -> Unit = {}) {
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getContractCenterListRequest()
@@ -236,6 +247,7 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 // Replaces the whole list. A null value leaves centerList null.
                 centerList = result.value
+                onLoaded()
             } else {
                 toast(if (result is HttpRequestResult.Success) result.msg else null)
             }
